LimitDiscountEditRequest can be flattened into a string map with buildParams, but nothing turns such a map back into a request. Code that holds on to the parameters of an unfinished activity edit and wants to continue from them has to know every key by heart, including the ones that differ from the property names, and has to convert each value itself. Make it possible to get a request back from a map that buildParams produced, so that building it again yields the same parameters. Unreadable values must fail clearly instead of vanishing. What buildParams sends today must not change.

The class works in one direction only. Callers set properties, call buildParams, and receive a Map<String, String>. The conversion is simple on the way out, because every number and boolean goes through toString and every string except an empty description goes in unchanged. On the way back, the caller needs to know which keys hold numbers, which hold booleans, and which fields were left out because they were null. That knowledge exists only inside buildParams, as string literals and ?.apply calls.

Two keys make a hand-written reader easy to get wrong. The activity ID is stored under id, not activityId, and allowContinueBuy is stored under isAllowContinueBuy, which an existing comment points out. A reader that follows the property names would find nothing under either and would treat both as absent. For the ID that is serious, because buildParams leaves id out when activityId is not positive, so an edit of an existing activity would be rebuilt without its ID.

I therefore want the reading side to live in this class, next to the writing side. A companion function, fromParams, suits this because it creates a new request and needs no existing instance. An instance method that loads a map into an existing request would raise the question of what happens to properties that are already set but missing from the map. With a fresh object, a missing key simply means the default or null.

The keys should exist once. If fromParams repeated the literals, a later change to one function could quietly break the other, and the mismatch would only appear as a field that disappears on restore. I will move the keys that both functions use into private constants in the companion and have buildParams use them too. The constants hold exactly the strings used today, so the produced map keeps the same keys, values and insertion order. The key appType stays a literal, since buildParams always writes it as "11" and no property holds it, so there is nothing to restore.

The description needs some thought, because buildParams replaces an empty description with 限时折扣. Once that text is in the map, nothing distinguishes a description that was left empty from one where somebody typed exactly those characters. I could turn the text back into an empty string, but that would be a guess about what was entered. Keeping the text as it stands is the more honest choice, and both choices build the same map afterwards. The KDoc should say so, because a caller that shows the restored description will see the default text.

Take a request with activityId 0, an empty description, start 100 and everything else untouched. Today buildParams gives appType "11", an empty name and adminName, description 限时折扣 and start "100", and that is where the road ends. With the new function, that map gives a request with activityId 0, description 限时折扣 and start 100 as a Long, while end, quota and the other nullable properties are null. Calling buildParams on it gives the same five entries again.

Now take activityId 42, allowContinueBuy false and quota 3. The map contains id "42", isAllowContinueBuy "false" and quota "3" besides the entries that are always present. The restored request has activityId 42, allowContinueBuy false and quota 3. It matters that false comes back as false and not as null, because buildParams sends a false value but omits a null one. The same holds for strings: an empty goodsList is not null, so it is written as an empty entry and comes back as an empty string.

Malformed values need a decision. Using toLongOrNull and toIntOrNull would turn a damaged number into null, and the next buildParams would then leave the field out without any sign of trouble. For an end time or a quota, that changes what the activity means. I prefer toLong and toInt, which throw NumberFormatException. Since that is a subclass of IllegalArgumentException, callers can handle every unreadable value with one catch.

Booleans do not get this behaviour from the standard toBoolean, which returns false for anything other than "true" in any letter case. A damaged overlayPreference would silently become a deliberate false. The newer strict conversion in the standard library would do the job, but it depends on the Kotlin version, and I would have to check which one the project builds with. A small private function that accepts only "true" and "false" and throws IllegalArgumentException otherwise avoids that question. Those two texts are exactly what toString writes for a Boolean, so nothing that buildParams produces is rejected.

Absent keys are not errors. buildParams omits id and every null field on purpose, so fromParams has to accept their absence. A missing name, description or adminName becomes an empty string, even though buildParams always writes all three, because this matches a request whose text was never set. Unknown keys are ignored. A negative activityId does not survive the trip and comes back as 0, but buildParams omits id in both cases, so the parameters are still equal.

Existing callers are unaffected. LimitDiscountEditViewData has a buildRequest function that creates its request with LimitDiscountEditRequest().apply, and the constructor and the properties stay as they are. The companion only adds a name that callers may use. The header comment describes buildParams as the way the class is used, so it should mention the return path, and the KDoc of buildParams should point to the function that reads its map.

The most valuable test fills every property, builds the map, restores a request from it, and compares both the properties and the second map. It should use different values for each field, so that two swapped keys cannot cancel out. A second test should use a default request and check that all nullable properties come back null and activityId comes back 0. Further cases should pin down false for both boolean fields, the empty description coming back as 限时折扣, and an IllegalArgumentException for a start of "abc" and an overlayPreference of "yes". Finally, a test with the literal keys id and isAllowContinueBuy would protect the sent format itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a limit-discount activity and flattens them into a string-to-string
  * parameter map through buildParams. Callers set the properties first and then call buildParams;
- * nullable fields still null are left out of the map.
+ * nullable fields still null are left out of the map. fromParams goes the other way and restores a
+ * request from such a map.
  */
 package com.youzan.mobile.marketing.limitdiscount.entity
 
@@ -84,37 +85,93 @@
    * Always puts appType, name and adminName, and puts id only when activityId is positive, so the
    * default 0 leaves it out. An empty description is replaced by 限时折扣. Example: activityId 0,
    * empty description and start 100 give appType, name, adminName, description 限时折扣 and start
-   * "100".
+   * "100". [fromParams] reads the map back.
    */
   fun buildParams(): Map<String, String> {
     val params = mutableMapOf<String, String>()
     params["appType"] = "11"
-    params["name"] = name
-    params["adminName"] = adminName
-    if (activityId > 0) params["id"] = activityId.toString()
+    params[KEY_NAME] = name
+    params[KEY_ADMIN_NAME] = adminName
+    if (activityId > 0) params[KEY_ID] = activityId.toString()
     if (description.isEmpty()) {
-      params["description"] = "限时折扣"
+      params[KEY_DESCRIPTION] = "限时折扣"
     } else {
-      params["description"] = description
+      params[KEY_DESCRIPTION] = description
     }
-    start?.apply { params["start"] = this.toString() }
-    end?.apply { params["end"] = this.toString() }
-    countDownCircle?.apply { params["countDownCircle"] = this.toString() }
-    countdownType?.apply { params["countdownType"] = this.toString() }
-    eraseType?.apply { params["eraseType"] = this.toString() }
-    goodsList?.apply { params["goodsList"] = this }
-    predictionType?.apply { params["predictionType"] = this.toString() }
-    hoursInAdvance?.apply { params["hoursInAdvance"] = this.toString() }
-    overlayPreference?.apply { params["overlayPreference"] = this.toString() }
-    overlayListStr?.apply { params["overlayListStr"] = this }
+    start?.apply { params[KEY_START] = this.toString() }
+    end?.apply { params[KEY_END] = this.toString() }
+    countDownCircle?.apply { params[KEY_COUNT_DOWN_CIRCLE] = this.toString() }
+    countdownType?.apply { params[KEY_COUNTDOWN_TYPE] = this.toString() }
+    eraseType?.apply { params[KEY_ERASE_TYPE] = this.toString() }
+    goodsList?.apply { params[KEY_GOODS_LIST] = this }
+    predictionType?.apply { params[KEY_PREDICTION_TYPE] = this.toString() }
+    hoursInAdvance?.apply { params[KEY_HOURS_IN_ADVANCE] = this.toString() }
+    overlayPreference?.apply { params[KEY_OVERLAY_PREFERENCE] = this.toString() }
+    overlayListStr?.apply { params[KEY_OVERLAY_LIST_STR] = this }
     // Sent under isAllowContinueBuy, the key the detail reply also uses, not under the property
     // name.
-    allowContinueBuy?.apply { params["isAllowContinueBuy"] = this.toString() }
+    allowContinueBuy?.apply { params[KEY_ALLOW_CONTINUE_BUY] = this.toString() }
     // period, goodsList, overlayListStr and tags are already strings and go in unchanged, in
     // whatever format the caller built them.
-    period?.apply { params["period"] = this }
-    quota?.apply { params["quota"] = this.toString() }
-    tags?.apply { params["tags"] = this }
+    period?.apply { params[KEY_PERIOD] = this }
+    quota?.apply { params[KEY_QUOTA] = this.toString() }
+    tags?.apply { params[KEY_TAGS] = this }
     return params
   }
+
+  companion object {
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_START = "start"
+    private const val KEY_END = "end"
+    private const val KEY_ADMIN_NAME = "adminName"
+    private const val KEY_COUNT_DOWN_CIRCLE = "countDownCircle"
+    private const val KEY_COUNTDOWN_TYPE = "countdownType"
+    private const val KEY_ERASE_TYPE = "eraseType"
+    private const val KEY_GOODS_LIST = "goodsList"
+    private const val KEY_PREDICTION_TYPE = "predictionType"
+    private const val KEY_OVERLAY_PREFERENCE = "overlayPreference"
+    private const val KEY_OVERLAY_LIST_STR = "overlayListStr"
+    private const val KEY_HOURS_IN_ADVANCE = "hoursInAdvance"
+    private const val KEY_ALLOW_CONTINUE_BUY = "isAllowContinueBuy"
+    private const val KEY_PERIOD = "period"
+    private const val KEY_QUOTA = "quota"
+    private const val KEY_TAGS = "tags"
+
+    /**
+     * Restores a request from a map made by [buildParams]. Missing keys leave the default value. A
+     * description that was empty comes back as 限时折扣, the text buildParams put in its place.
+     * Throws IllegalArgumentException when a number or boolean cannot be read.
+     */
+    fun fromParams(params: Map<String, String>): LimitDiscountEditRequest {
+      return LimitDiscountEditRequest().apply {
+        activityId = params[KEY_ID]?.toLong() ?: 0L
+        name = params[KEY_NAME] ?: ""
+        description = params[KEY_DESCRIPTION] ?: ""
+        start = params[KEY_START]?.toLong()
+        end = params[KEY_END]?.toLong()
+        adminName = params[KEY_ADMIN_NAME] ?: ""
+        countDownCircle = params[KEY_COUNT_DOWN_CIRCLE]?.toLong()
+        countdownType = params[KEY_COUNTDOWN_TYPE]?.toInt()
+        eraseType = params[KEY_ERASE_TYPE]?.toInt()
+        goodsList = params[KEY_GOODS_LIST]
+        predictionType = params[KEY_PREDICTION_TYPE]?.toInt()
+        overlayPreference = params[KEY_OVERLAY_PREFERENCE]?.let { parseFlag(it) }
+        overlayListStr = params[KEY_OVERLAY_LIST_STR]
+        hoursInAdvance = params[KEY_HOURS_IN_ADVANCE]?.toLong()
+        allowContinueBuy = params[KEY_ALLOW_CONTINUE_BUY]?.let { parseFlag(it) }
+        period = params[KEY_PERIOD]
+        quota = params[KEY_QUOTA]?.toLong()
+        tags = params[KEY_TAGS]
+      }
+    }
+
+    // String.toBoolean would read any damaged value as false.
+    private fun parseFlag(value: String): Boolean = when (value) {
+      "true" -> true
+      "false" -> false
+      else -> throw IllegalArgumentException("Not a boolean: $value")
+    }
+  }
 }
